Saving the persisted key/value store rewrites its only file in place, starting from offset 0. If the process dies, the device loses power, or the write fails partway, the file can be left with a length prefix that does not match the bytes after it. The next load then reads nothing, and the store starts empty. One interrupted save can wipe every stored value, such as the activity depth counter. A failed or interrupted save should leave the previously saved contents readable. The stored format must stay the same, so existing files keep loading.

Today `save()` opens the store file itself through `openFile()` in "rws" mode and calls `writeUTF` on it. That writes the two-byte length and then the modified-UTF-8 bytes, starting at offset 0 of the existing file. Nothing is truncated, and nothing is written anywhere else first. The comment there already accepts stale trailing bytes, because `readUTF` only reads the length-prefixed part. That reasoning only holds when the write finishes. If it stops after the new length prefix but before all the new bytes, the file holds a new length followed by a mix of new and old bytes, or runs out early.

On the reading side, `load()` treats an `EOFException` from `readUTF` as an empty file and leaves `value` null. A cut in the middle of a multi-byte character shows up as a `UTFDataFormatException`, which goes to `handleError`. In debug mode that throws. A complete but garbled string fails `new JSONObject(value)` and also goes to `handleError`. In every case the persisted state is gone. At start-up the constructor calls `reload()`, and `data` falls back to an empty object. Take a file holding {"KEY__UPDATE_ACTIVITIES_INFO__DEPTH":3}. A `putLong` of 4 is interrupted after the length bytes are written. Today the next start still reads a complete string, because the new length prefix equals the old one and the old bytes follow it, so `getLong("KEY__UPDATE_ACTIVITIES_INFO__DEPTH")` returns 3.

The usual cure is to write the complete new content to a sibling file and then rename it over the real one. Rename within one directory is atomic on the platform. A reader therefore sees either the old complete file or the new complete file, never a mix. With the change, the same interrupted `putLong(…, 4)` leaves only a partial ".tmp" file, and the real file still yields 3. A finished save yields 4. As a side effect, the stale-tail situation the old comment describes can no longer happen, because the temporary file is deleted before it is opened. That comment becomes false and has to be rewritten. The header comment also needs to say how a put now reaches disk.

I considered keeping the in-place write and calling `setLength` after `writeUTF` to truncate. That removes stale bytes but does nothing for an interrupted write, which is the real harm. Another option is to make `load()` tolerate damage, for example by falling back to a backup. That adds a second read path and a second format concern. Writing and renaming keeps exactly one file, read exactly as today, in exactly the `writeUTF` format. Existing files and the file name derived in `getFilePath()` stay untouched.

Structurally, `openFile()` currently both resolves the path and opens the store file. I am splitting it. A `getFile()` part resolves and caches `file` and creates the parent directories, as before. `openFile(File)` just opens a given file in "rws" mode. `load()` passes `getFile()`, so its behaviour is unchanged, including creating an empty file when none exists. `save()` derives the temporary file from `target.getPath()` plus ".tmp".

Several edge cases need handling. If `writeUTF` throws, for example past the 65535-byte encoded limit, `handleError` runs and the temporary file is deleted. The real file keeps its previous contents, whereas today it is left as it was only because the failure happens before any bytes are written. If `close()` throws, I treat the write as unsuccessful, because "rws" already pushed the bytes but I would rather not swap in a file I could not close cleanly. If `renameTo` fails, I delete the temporary file and report an `IOException` through `handleError`, and the old file stays intact. I deliberately do not fall back to deleting the target and renaming again. That reopens the window where no valid file exists. In debug mode `handleError` throws out of the write; the temporary file then stays behind, but the next save deletes it before writing.

Nothing changes for callers. `putLong`, `putString` with null (which removes the key in the JSON object) and `getLong` return the same values as before. The only new import-free API is private. `IOException` and `File` are already imported.

A test should pin down three things. First, after a save the file reads back through `readUTF` to the same JSON. Second, a simulated failed write leaves the earlier contents loadable. Third, no ".tmp" file remains after a successful save. It would also be worth checking that a store shrinking from a long value to a short one reloads exactly the short content.

@@ -2,7 +2,8 @@
  * Keeps a small key/value map in one JSONObject, mirrored to a file per app key in the cache
  * directory. The file path is resolved lazily from the app context and app key; until both exist,
  * values live only in memory. The first access after the path appears loads the file and merges
- * those in-memory values into it. Every put rewrites the whole object with writeUTF, and reads
+ * those in-memory values into it. Every put writes the whole object with writeUTF to a temporary
+ * file next to the real one and renames it over the real one, and reads
  * come from memory except in debug mode, where each lookup reloads the file.
  */
 package com.qihoo.sdk.report.storage;
@@ -54,18 +55,25 @@
 		return instance;
 	}
 
-	private RandomAccessFile openFile() {
+	private File getFile() {
 		String path = getFilePath();
 		if (path == null) {
 			return null;
 		}
-		try {
-			if (file == null) {
-				file = new File(path);
-			}
-			file.getParentFile().mkdirs();
+		if (file == null) {
+			file = new File(path);
+		}
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	private RandomAccessFile openFile(File target) {
+		if (target == null) {
+			return null;
+		}
+		try {
 			// "rws" makes each write reach the storage device before the call returns.
-			return new RandomAccessFile(file, "rws");
+			return new RandomAccessFile(target, "rws");
 		} catch (IOException e) {
 			handleError(e);
 		}
@@ -107,7 +115,7 @@
 
 	protected void load(boolean forceNull) {
 		String value = null;
-		RandomAccessFile raf = openFile();
+		RandomAccessFile raf = openFile(getFile());
 		if (raf == null) {
 			return;
 		}
@@ -214,16 +222,24 @@
 		if (data == null) {
 			return;
 		}
-		RandomAccessFile raf = openFile();
+		File target = getFile();
+		if (target == null) {
+			return;
+		}
+		// Writes a complete copy next to the file and renames it over the file, so a crash or
+		// failed write leaves the previous contents readable instead of a half-overwritten file.
+		File temp = new File(target.getPath() + ".tmp");
+		temp.delete();
+		RandomAccessFile raf = openFile(temp);
 		if (raf == null) {
 			return;
 		}
-		try {
-			try {
-				// Overwrites from offset 0 without truncating; readUTF reads only the
-				// length-prefixed part, so leftover bytes from a longer earlier write are ignored.
+		boolean written = false;
+		try {
+			try {
 				// Content past writeUTF's 65535-byte encoded limit fails and goes to handleError.
 				raf.writeUTF(data.toString());
+				written = true;
 			} catch (Exception e) {
 				handleError(e);
 			}
@@ -232,7 +248,16 @@
 				raf.close();
 			} catch (Exception e1) {
 				e1.printStackTrace();
-			}
+				written = false;
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			handleError(new IOException("Cannot replace " + target.getPath()));
 		}
 	}
 }
